Rows whose repair request is waiting for payment (status 2) show a "支付" button, but tapping it does nothing. The list cannot tell the screen that hosts it which request the user wants to pay for. The hosting screen should be able to react to that tap and learn which request it belongs to. Screens that don't opt in should keep working exactly as today.

In getView, the status 2 branch makes the divider and btnSelect visible, labels the button "支付", and then clears its click listener with setOnClickListener(null). Clearing the listener is correct because rows are recycled. A row that was earlier bound for a pending request with joiners would otherwise still carry the listener that opens SelectMaintenanceActivity. But the result is a visible, labelled button that is permanently inert. The adapter holds only a Context and the list, so it has no way to hand the tap outward. The pay flow itself belongs to the activity, not to a list adapter, so the adapter should not start any payment screen on its own.

I want a small callback on the adapter, in the same spirit as ordinary Android view listeners. It will be a nested interface whose method receives the row position and the MyRepairListBean, plus a public setter to register it. The activity can then read getRoid() or anything else it needs from the bean. Another option is to hard-wire an Intent the way the status 0 branch does for SelectMaintenanceActivity. That would mean inventing a target activity and an extras contract that this file knows nothing about, so a callback is the safer choice. Adding a constructor parameter is also possible, but it would break the existing two-argument call in MyRepairActivity. A setter leaves that call compiling and behaving as before.

Existing callers must not change behaviour. When no listener is registered, the status 2 branch still calls setOnClickListener(null), exactly as now. A recycled row therefore still loses any stale select-repairer listener, and the button stays inert. When a listener is registered, the branch installs an OnClickListener that forwards position and mMyRepairLists.get(position). The click handler reads the field at click time and checks it for null. A listener cleared later then cannot cause a crash even on a row not yet rebound.

A listener set after rows are already on screen is the case that needs care. Those rows were bound with the null listener and would stay dead until scrolled. So the setter calls notifyDataSetChanged() to rebind visible rows. This is cheap for this list and avoids a confusing first tap.

Two examples. First, an item with status 2 and no listener set: today the button shows "支付" and a tap does nothing, and afterwards it is the same. Second, an item with status 2 at position 3 after the activity registers a listener: today a tap does nothing; afterwards the tap calls onPayClick(3, bean) with the bean at index 3. Status 0 with joinPeople > 0 still opens SelectMaintenanceActivity with the "roid" extra, and the other branches are unaffected. A test should check three things. The callback fires with the right position and bean for a status 2 row. No callback fires when none is set. A row first bound as status 0 with joiners and then recycled as status 2 no longer starts SelectMaintenanceActivity.

@@ -34,6 +34,24 @@
     private ArrayList<MyRepairListBean> mMyRepairLists;
 
     private Context mContext;
+
+    private OnPayClickListener mOnPayClickListener;
+
+    /**
+     * Told when the 支付 button of a request waiting for payment (status 2) is tapped.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, MyRepairListBean bean);
+    }
+
+    /**
+     * Registers who handles the 支付 button; with none set the button does nothing. Visible rows
+     * are rebound so they pick up the listener at once.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MyRepairListAdapter(Context context, ArrayList<MyRepairListBean> myRepairLists) {
         mMyRepairLists = myRepairLists;
@@ -157,7 +175,19 @@
             viewHolder.btnSelect.setVisibility(View.VISIBLE);
             viewHolder.btnSelect.setText("支付");
             // 复用的行不能留着选择维修工的点击事件
-            viewHolder.btnSelect.setOnClickListener(null);
+            if (mOnPayClickListener == null) {
+                viewHolder.btnSelect.setOnClickListener(null);
+            } else {
+                viewHolder.btnSelect.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnPayClickListener != null) {
+                            mOnPayClickListener.onPayClick(position, mMyRepairLists.get(position));
+                        }
+                    }
+                });
+            }
         } else if (status == 200) {
             // Status 200 shows completion in orange and 404 shows failure in light gray; any other
             // status value changes neither the status text nor the button.
